The TV configuration is hard to review and to change safely. `getTvConfig` is one long expression, and most of its account, legal, search and UI settings are runs of bare booleans on single lines, up to ten in a row. Finding the one that follows the debug flag means counting commas. `getSplashConfig` has the same problem on a smaller scale. Restructure these settings so that each section can be read on its own and a change to one flag touches only that flag's line. Every value, and everything callers receive, must stay exactly as it is.

`getTvConfig` builds the whole TV configuration as one `TvConfig` expression. The account, legal, platform, search, ad slot, UI and channel settings all sit inside its argument list. Some of them are readable, because `fireTvConfig` and `channelConfig` pass named arguments. Others are not, because `TvAccountConfig`, `TvLegalConfig`, `TvSearchConfig` and `TvUiConfig` receive bare booleans by position.

The two long runs are the real trouble. `TvAccountConfig` takes nine booleans on one line, and `TvUiConfig` takes ten arguments on one line, nine of them literals and one of them `appLocalConfig.isDebug`. If someone flips the sixth account flag, a reviewer sees the whole line replaced and has to count both versions to find out which position moved. An off-by-one mistake still compiles, since every neighbour is also a Boolean.

The present comment on `getTvConfig` admits the difficulty. It tells the reader that the ninth argument of `uiConfig` follows the debug flag, so the explanation sits well above the argument it explains and refers to it by number. If a parameter is ever inserted before that one, the comment becomes wrong and nothing draws attention to it. The comment on `getSplashConfig` carries a similar warning about `SplashConfig(false, true, true)`, where a change in parameter order alters behavior silently.

The obvious cure would be named arguments, as `fireTvConfig` already has. I do not take that route here, because the parameter names belong to the declarations of those config classes, and each one would have to be checked there before I attach it to a value. Guessing is not acceptable, and inventing descriptive constants for the flags would be worse, because a wrong constant name compiles and then misleads everyone who reads it. Named arguments remain a sensible later step, and one argument per line makes that step easier.

So I do two things that need no outside knowledge. First, the account, legal, Fire TV, search and UI sections each move into a private function that returns the finished section, and `getTvConfig` becomes a short table of contents that calls them. Second, every run of positional booleans is laid out with one argument per line. A flipped flag then shows up as a single changed line, and its position can be read from the layout.

The debug-dependent UI argument gains the most from this. `appLocalConfig.isDebug` gets its own line with a short comment directly above it, so the explanation travels with the argument if the list is ever extended. The comment on `getTvConfig` no longer has to describe an argument position. It can say instead where the sections are built and that `uiConfig` is the only one that depends on the debug flag.

The Fire TV section has named arguments already, so it does not suffer from the counting problem. I still move it, because it is the only nested block of any length inside `getTvConfig` and it separates the account and legal entries from the search and UI entries. Its values move unchanged, including the nested `AlexaConfig` and `AmazonCatalogConfig`. I do not reconsider any of them, because this work concerns structure and not which features are on.

Some entries stay inline. `AndroidTvConfig(true)` has a single argument, so nothing can be miscounted. `ChannelConfig` uses named arguments and fits on one line, and `profileFlowEnabled` and `castConnectEnabled` are named at the `TvConfig` level. `A9AdSlotConfig` is positional too, but it takes five equal strings and no booleans, so a function of its own would add length without making any flag easier to find.

`getSplashConfig` gets the same layout but no helper, since it is already a function that builds exactly one object. Its three booleans go on separate lines in the same order: false, true, true. Its comment about parameter order stays true, because the arguments are still positional, so I leave that text alone.

A concrete case shows that the results match. With `isDebug` true, the present `uiConfig` line passes false, false, true, false, false, true, true, true, true, false. The new function passes the same ten values in the same order, with the flag still in ninth place. With `isDebug` false, the ninth value becomes false in both versions and the other nine do not move. For the account section, both versions pass true, false, false and then six times true, whatever the debug flag says.

The moment at which the flag is read matters as well. Today `appLocalConfig.isDebug` is evaluated whenever `getTvConfig` runs, not when the instance is constructed. If I stored the sections in properties, the read would move to construction, and a test that prepares its local config after creating the instance could see a different value. Functions avoid that: each call to `getTvConfig` still builds new section objects and reads the flag at that moment. This is also why I do not follow the example of `splashLayoutConfig`, which is a property built once per instance.

Nothing changes for callers. The constructor still takes one `AppLocalConfig`, so the module that calls `NeutronTvFlavorConfigImpl(appLocalConfig)` and the settings tests that build an instance directly keep compiling. The override keeps its name and its inferred `TvConfig` type, and the helpers are private, so they add nothing to the class's visible surface. No imports change either, because every config type involved is already used here.

The main risk is a transcription slip while the literals are spread over lines, so I check each list against its present line by count as well as by value: three for splash, nine for account, two for legal, three for search and ten for UI. The compiler catches a missing argument only if the constructor has no default for it, and it never catches two swapped booleans. Trailing commas are safe, since the multi-line calls here already end with them.

A useful test would call `getTvConfig` with the debug flag on and then off, and compare the sections with configs constructed directly from the expected values. Such a comparison needs value equality, which the config classes probably have but which should be confirmed first; otherwise the test has to check individual properties. It should pin down that `uiConfig` differs between the two cases only in its ninth value, and that the account, legal and search sections do not differ at all. A similar check on `getSplashConfig` would cover the remaining list.

@@ -2,7 +2,9 @@
  * Each feature getter builds a new config object from the injected AppLocalConfig (application id,
  * debug flag) and build constants; most return the config's defaults. A few settings follow the
  * debug flag. splashLayoutConfig and userProfilesEnabled are properties, set once when the
- * instance is built.
+ * instance is built. getTvConfig is put together from sections, most of which have a private
+ * function of their own below splashLayoutConfig. Runs of positional booleans are written one
+ * argument per line, so that a change to one flag touches one line.
  */
 package com.ralleria.android.neutron.grownups.tv.config
 
@@ -74,7 +76,11 @@
      * The arguments are positional, so their meaning follows the SplashConfig constructor's
      * parameter order; reordering those parameters changes behavior silently.
      */
-    override fun getSplashConfig() = SplashConfig(false, true, true)
+    override fun getSplashConfig() = SplashConfig(
+        false,
+        true,
+        true,
+    )
     override fun getPlayerFlavorConfig() = PlayerFlavorConfig()
     override fun getSettingsConfig() = SettingsConfig()
     override fun getRoadblockScreenConfig() = RoadblockScreenConfig(BuildConfig.ROADBLOCK_SCREEN_SOURCE_TYPE)
@@ -136,24 +142,18 @@
     )
     override fun getComscoreConfig() = ComscoreFlavorConfig()
     /**
-     * The account, legal, search and UI configs take positional booleans, tied to their
-     * constructors' parameter order. In uiConfig, the ninth argument follows the debug flag.
+     * The account, legal, Fire TV, search and UI sections are built by the private functions
+     * below; the short ones stay inline. Only uiConfig depends on the debug flag, which is read
+     * on every call.
      */
     override fun getTvConfig() = TvConfig(
-        accountConfig = TvAccountConfig(true, false, false, true, true, true, true, true, true),
-        legalConfig = TvLegalConfig(true, true),
+        accountConfig = buildTvAccountConfig(),
+        legalConfig = buildTvLegalConfig(),
         androidTvConfig = AndroidTvConfig(true),
-        fireTvConfig = FireTvConfig(
-            voiceControlsEnabled = false,
-            alexaAppOnlyFeaturesEnabled = false,
-            alexaSkillId = "",
-            alexaSkillIdDev = "",
-            alexaConfig = AlexaConfig(skillId = "", stage = AlexaStage.DEVELOPMENT, brandName = ""),
-            amazonCatalogConfig = AmazonCatalogConfig(enabled = false, partnerId = ""),
-        ),
-        searchConfig = TvSearchConfig(true, true, false),
+        fireTvConfig = buildFireTvConfig(),
+        searchConfig = buildTvSearchConfig(),
         a9AdSlotConfig = A9AdSlotConfig("", "", "", "", ""),
-        uiConfig = TvUiConfig(false, false, true, false, false, true, true, true, appLocalConfig.isDebug, false),
+        uiConfig = buildTvUiConfig(),
         channelConfig = ChannelConfig(appChannelEnabled = true, playNextChannelEnabled = true),
         profileFlowEnabled = true,
         castConnectEnabled = false,
@@ -163,6 +163,70 @@
      * Built once per instance. provideSplashLayoutConfig reads it, on an instance of its own.
      */
     val splashLayoutConfig = SplashLayoutConfig(logoRes = R.drawable.start_splash_logo)
+
+    /**
+     * The account section of getTvConfig. The arguments are positional and follow the
+     * TvAccountConfig constructor's parameter order.
+     */
+    private fun buildTvAccountConfig() = TvAccountConfig(
+        true,
+        false,
+        false,
+        true,
+        true,
+        true,
+        true,
+        true,
+        true,
+    )
+
+    /**
+     * The legal section of getTvConfig, positional like the account section.
+     */
+    private fun buildTvLegalConfig() = TvLegalConfig(
+        true,
+        true,
+    )
+
+    /**
+     * The Fire TV section of getTvConfig: voice controls and the catalog are off.
+     */
+    private fun buildFireTvConfig() = FireTvConfig(
+        voiceControlsEnabled = false,
+        alexaAppOnlyFeaturesEnabled = false,
+        alexaSkillId = "",
+        alexaSkillIdDev = "",
+        alexaConfig = AlexaConfig(skillId = "", stage = AlexaStage.DEVELOPMENT, brandName = ""),
+        amazonCatalogConfig = AmazonCatalogConfig(enabled = false, partnerId = ""),
+    )
+
+    /**
+     * The search section of getTvConfig, positional like the account section.
+     */
+    private fun buildTvSearchConfig() = TvSearchConfig(
+        true,
+        true,
+        false,
+    )
+
+    /**
+     * The UI section of getTvConfig. The arguments are positional and follow the TvUiConfig
+     * constructor's parameter order. It stays a function, not a property, so that the debug flag
+     * is read when the config is asked for.
+     */
+    private fun buildTvUiConfig() = TvUiConfig(
+        false,
+        false,
+        true,
+        false,
+        false,
+        true,
+        true,
+        true,
+        // The only argument that varies: true in debug builds, false in all others.
+        appLocalConfig.isDebug,
+        false,
+    )
 
     /**
      * Both constants hold the same text but feed different settings, auth group and brand, so
